The deferred call queue only ever appends. When a caller defers the same call several times before the queue is replayed, for example a setter whose earlier value is already stale, every copy is kept and each one runs later, in order. The last call wins in the end, but earlier ones still do work and may have side effects. Callers should be able to ask, per enqueue, that a new call replace any pending call to the same method on the same target. It should run in the new call's position, and existing enqueue calls should behave exactly as today.

Today enqueueDGC and enqueuePaymentAPI each build an ApiCall, fill in methodName, args, paramTypes and a target string ("DGC" or "PaymentAPI"), and append it to pendingCalls. Nothing ever looks at what is already in the list. The comment on the field says these calls wait to be replayed through mainHandler. So the list is a plain log of every deferred call in arrival order, and replay probably walks it front to back, calling invokeDGC or invokePaymentAPI for each entry.

That is right for calls that each do distinct work. It is wasteful, and sometimes wrong, for calls where only the latest one matters. Suppose a static method m taking an int is deferred three times with 1, 2 and 3 before the queue drains. Replay then runs m(1), m(2) and m(3). The end state matches m(3), but the two earlier invocations still happen. If m talks to a server or fires a callback, those stale calls are visible. The caller has no way to tell the queue that a newer value supersedes an older one. It also cannot inspect pendingCalls from outside the package, so it cannot work around this itself.

What I want is an opt-in choice at enqueue time: "replace any pending call to this same method." It must be opt-in because the current signatures are public and callers rely on append semantics. Silently coalescing every call would change what existing code gets. So I keep the three-argument enqueueDGC and enqueuePaymentAPI exactly as they are in behaviour. I add four-argument overloads that take a boolean replacePending, and the three-argument versions delegate with false. A caller who never uses the new overloads sees no difference at all.

The next question is what counts as "the same call". The method name alone is not enough, because getDeclaredMethod resolves by name and exact parameter types. Two overloads with the same name are different methods and must not knock each other out. The target matters too, since DGC and PaymentAPI could have methods with the same name and signature. So a pending entry matches when target, methodName and paramTypes all agree. paramTypes is compared with Arrays.equals, which compares the Class elements pairwise and treats two null arrays as equal. Arguments are deliberately not compared, because differing arguments are the whole reason to replace. I put this comparison on ApiCall itself as a small package-private method. It describes ApiCall's own identity and keeps the enqueue code short. That needs an import of java.util.Arrays.

methodName is normally non-null, but nothing in the enqueue methods enforces that. A null name fails later, inside invokeDGC or invokePaymentAPI, where the exception is caught and logged. I do not want the replace path to throw a NullPointerException at enqueue time instead. So the name comparison is written null-safely with a ternary rather than calling equals on a possibly null field. target is always one of the two literals set by the enqueue methods, so calling equals on it is safe.

Where should the surviving call sit? I can overwrite the old entry in place, or drop the old one and append the new one at the end. Consider the call order m(1), then a PaymentAPI call p, then m(2) with replacePending. Had these run immediately, the sequence would have been m(1), p, m(2), leaving the state set by m(2) after p ran. Overwriting in place would give m(2), p, which reorders m relative to p. Dropping and appending gives p, m(2), which is what immediate execution would have produced minus the stale call. That ordering is the more faithful one, so I drop and append.

Earlier enqueues may have been made without replacePending, so more than one matching entry can already be pending. Replacing only the first match would leave stale duplicates behind. The helper therefore removes every matching entry. It walks pendingCalls from the end towards the front, so that remove(i) does not shift indices it has yet to visit, and then appends the new call once. With replacePending false it skips the scan entirely and just appends, which is byte-for-byte the old behaviour.

Both enqueue methods now route through one private helper instead of each calling pendingCalls.add directly. The replace logic then lives in one place, and the two overloads differ only in the target string they set. The header comment of the class and the comment on pendingCalls need to say that entries may now be replaced. Otherwise they would still describe a list that only grows by appending. The class comment also states that the ArrayList has no locking of its own. That remains true. The new scan is no more or less thread-safe than the existing add, so I leave locking alone, since it is a separate concern.

Two worked examples. Under the current code, enqueueDGC("m", {1}, {int.class}) followed by enqueueDGC("m", {2}, {int.class}) leaves two entries, with args {1} and {2}, and replay runs both. With the new code and the second call made via the four-argument overload with true, the first scan finds the {1} entry, removes it, and appends {2}, so pendingCalls holds one entry. If the second call instead passes {Integer.class} as paramTypes, Arrays.equals returns false. The {1} entry survives, and both are kept, which is correct because they name different methods.

A second example crosses targets. Call enqueuePaymentAPI("m", {1}, {int.class}), then enqueueDGC("m", {2}, {int.class}, true). The target strings differ ("PaymentAPI" versus "DGC"), so nothing is removed and both entries remain, with the PaymentAPI call first. This is intended: replacing is scoped to one target.

A test should pin down several things. The three-argument overloads still append duplicates. replacePending collapses same-target, same-name, same-types entries to one holding the newest args, placed at the end. Multiple pre-existing duplicates are all removed. Different paramTypes or a different target are left untouched. A null methodName with replacePending does not throw at enqueue time. All of this can be asserted directly on pendingCalls, which is package-visible. No handler or looper is needed for that part, apart from getting an instance.

Callers that only dispatch strings through dispatchMessage are unaffected, since that method is not touched. The behaviour of invokeDGC and invokePaymentAPI, including their swallowing and logging of failures, also stays as it is.

@@ -2,6 +2,8 @@
  * Holds one process-wide list of deferred calls, each described by method name, argument array and
  * parameter types, and invokes them by reflection. Calls aimed at static DGC methods are added
  * with enqueueDGC. Calls aimed at the PaymentAPI singleton are added with enqueuePaymentAPI.
+ * Both accept an optional replacePending flag: when set, any pending call to the same method on
+ * the same target is dropped and the new call is appended, so only the newest arguments replay.
  * dispatchMessage posts a string to a handler bound to the main looper, and invokeDGC or
  * invokePaymentAPI performs a single call. The ArrayList has no locking of its own.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ApiCallQueue {
     /**
@@ -27,7 +30,8 @@
     
     private Handler mainHandler;
     
-    // calls waiting to be replayed through mainHandler
+    // calls waiting to be replayed through mainHandler, in enqueue order; an enqueue with
+    // replacePending removes earlier entries for the same method before appending
     ArrayList<ApiCall> pendingCalls;
     
     /**
@@ -40,6 +44,16 @@
         Class<?>[] paramTypes;
         
         ApiCall() {}
+        
+        /**
+         * True when both entries resolve to the same method: same target, same name and same
+         * declared parameter types. Arguments are not compared.
+         */
+        boolean targetsSameMethod(ApiCall other) {
+            return target.equals(other.target)
+                    && (methodName == null ? other.methodName == null : methodName.equals(other.methodName))
+                    && Arrays.equals(paramTypes, other.paramTypes);
+        }
     }
     
     public static ApiCallQueue getInstance() {
@@ -90,20 +104,44 @@
     }
     
     public final void enqueueDGC(String methodName, Object[] args, Class<?>[] paramTypes) {
+        enqueueDGC(methodName, args, paramTypes, false);
+    }
+    
+    public final void enqueueDGC(String methodName, Object[] args, Class<?>[] paramTypes, boolean replacePending) {
         ApiCall apiCall = new ApiCall();
         apiCall.methodName = methodName;
         apiCall.args = args;
         apiCall.paramTypes = paramTypes;
         apiCall.target = "DGC";
-        this.pendingCalls.add(apiCall);
+        addPendingCall(apiCall, replacePending);
     }
     
     public final void enqueuePaymentAPI(String methodName, Object[] args, Class<?>[] paramTypes) {
+        enqueuePaymentAPI(methodName, args, paramTypes, false);
+    }
+    
+    public final void enqueuePaymentAPI(String methodName, Object[] args, Class<?>[] paramTypes, boolean replacePending) {
         ApiCall apiCall = new ApiCall();
         apiCall.methodName = methodName;
         apiCall.args = args;
         apiCall.paramTypes = paramTypes;
         apiCall.target = "PaymentAPI";
+        addPendingCall(apiCall, replacePending);
+    }
+    
+    /**
+     * Appends apiCall to pendingCalls. With replacePending, every queued entry aimed at the same
+     * method is dropped first, so only the newest arguments are replayed, and they run after
+     * whatever was queued in between.
+     */
+    private void addPendingCall(ApiCall apiCall, boolean replacePending) {
+        if (replacePending) {
+            for (int i = this.pendingCalls.size() - 1; i >= 0; i--) {
+                if (this.pendingCalls.get(i).targetsSameMethod(apiCall)) {
+                    this.pendingCalls.remove(i);
+                }
+            }
+        }
         this.pendingCalls.add(apiCall);
     }
 }
